The PPT course list forgets its order and can show courses in the wrong order. The sort code and direction that the host activity sets live only in fields. When the fragment is recreated, for example after process death, it falls back to the default time sort, while the host's sort controls may still show something else. Also, a page requested under the old order can arrive after the order has changed and still be shown, along with its page count. The list should keep the chosen order across recreation, and it should never show data requested under an order that is no longer current.

Today the fragment keeps two pieces of list state outside its arguments: mSortType, which defaults to SortType.TIME, and mIsEsc, which defaults to 1. PPTActivity changes them through setSortType and setIsEsc and then calls refresh. The course type goes through newInstance into the arguments, and the comment there says this is done so the type survives recreation. The sort values get no such treatment. When the system recreates the fragment, onCreate restores mType from the arguments, while the sort fields simply start again at their defaults. The first request after recreation therefore asks for the time sort with direction 1, whatever the user had picked.

The second weakness is in searchForMore. The anonymous OnGsonObjListener reads nothing about the request it belongs to. It checks that the result is non-null and successful, calls setTotalPages on mPageController, and passes the mapped courses to displayData. Suppose the user changes the direction while a page request is still in flight. PPTActivity calls setIsEsc and refresh, and a new request goes out with the new code. The old response can arrive after the new one or between the refresh and the new response. It is accepted like any other, so courses in the old order end up in the list, and totalPage from the old query overwrites the page count.

I want one concept that covers both problems: the order the list is currently meant to be in. On the persistence side, the fragment saves mSortType and mIsEsc in onSaveInstanceState and reads them back in onCreate when a saved state exists. The saved state is the right home for them, not the arguments, because they change after creation. Writing them into the arguments would mean calling getArguments().putInt from the setters, which works but mixes construction parameters with runtime state. The restore uses the current field values as defaults, so a missing key leaves SortType.TIME and 1 in place, exactly as today.

On the staleness side, I considered two options. One is to capture mSortType and mIsEsc when the request is sent and compare them with the fields in the callback. That fails when the user flips the direction and then flips it back before the first response lands. The values match again, but a refresh happened in between, so the late response belongs to an earlier generation of the list. A simple counter avoids that. It starts at 0, and setSortType and setIsEsc increment it only when the value actually differs. searchForMore reads the counter into a final local, and onGson drops the response when the counter has moved on.

I bump the counter only on real changes, not on every setter call. If the host sets the same code again, the order has not changed, so a response for that order is still in the right order and there is no reason to throw it away. Pages that no longer fit after a refresh to the same order are a paging question for the base fragment. I don't want to claim that this change solves it.

The stale check has to come before setTotalPages, not after. Otherwise a dropped response would still move the paging bounds to the old query's total. I put the check first in onGson, before the cast and the success check. For a stale response none of those matter, and putting it first keeps every later statement limited to responses for the current order. The existing comment about total pages being updated before the null-list check stays true, because that ordering is unchanged for accepted responses.

In searchForMore I also read mSortType and mIsEsc into final locals next to the generation and send those locals to ApiUtil.getCourseList. The values sent are the same as today, since the fields are read at the same moment. Capturing all three together keeps the request parameters and the generation recorded for them consistent. The argument order and the string conversion stay as they are, with user id, the fixed "0", type, page, size, sort code and direction code. The server contract does not change.

After recreation, the host may need to bring its sort controls back in line with the restored order. So the fragment exposes getSortType and getIsEsc. PPTActivity still casts to PPTFragment and calls setSortType and setIsEsc with the same signatures. Those calls compile and behave as before, except that an unchanged value no longer counts as a change for the stale check. Nothing outside this fragment observed that distinction before.

Here is an example with the present lines. The list shows the time sort with direction 1, and page 2 is loading. The user switches the direction to another code. PPTActivity calls setIsEsc and refresh, and page 1 goes out with the new code. If the old page 2 response then arrives, the callback calls setTotalPages with its totalPage and displayData with ten courses in the old direction. Under the new lines, that request captured generation 0, and setIsEsc has since raised mSortGeneration to 1. The callback returns before touching the page controller, and only the new page 1 response is displayed.

A second example covers recreation. The user picks a non-time sort code, the app goes to the background, and the process is killed. Today the recreated fragment requests SortType.TIME with direction 1. With the change, onSaveInstanceState has stored the chosen code and direction under the two new saved-state keys. onCreate reads them back, so the next searchForMore sends the chosen values, and getSortType reports them to the host.

There are a few edge cases. If setSortType were called on a restored instance before its onCreate, the restore would overwrite it. That is unlikely, because restored fragments go through onCreate during the activity's own restore, and the host probably sets sort values only in response to user input. The generation counter itself is not saved. After recreation no request from the old instance can reach the new one, so starting again at 0 is harmless. Without saved state, for example on first creation, the defaults stay exactly as now.

I also touch the comments. The class header now says the order survives recreation and that stale responses are ignored. The setter comment explains the effect on requests already in flight, and the searchForMore comment says why the values are captured. The comment on the default sort fields stays accurate.

A test should pin down three things. A fragment recreated after setSortType and setIsEsc requests the same codes. A response whose request went out before a change to either code leaves both the page count and the adapter untouched. Setting an unchanged value does not cause a response for that same order to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists courses of one type in pages of ten for the user id stored in default preferences, ordered
  * by a sort code and direction set from outside. newInstance puts the type into the arguments,
- * onCreate reads it back, and initData loads the user id. searchForMore sends those values with
+ * onCreate reads it back together with any saved sort values, and initData loads the user id.
+ * Responses requested under an order that has since changed are ignored. searchForMore sends those values with
  * the current page and size, and maps the returned courses through DataMapper for displayData. A
  * tap opens a collection detail or a course detail, depending on the item.
  */
@@ -42,6 +43,13 @@
     public static final String BK_TYPE = "type";
 
     /**
+     * Saved-state keys for the sort code and direction code, so a recreated fragment requests
+     * the same order it showed before.
+     */
+    private static final String SK_SORT_TYPE = "sort_type";
+    private static final String SK_IS_ESC = "is_esc";
+
+    /**
      * Read from the "user_id" preference; 0 when no value is stored.
      */
     private int mUserId;
@@ -53,6 +61,13 @@
      */
     private int mSortType = SortType.TIME;
     private int mIsEsc = 1;
+
+    /**
+     * Incremented whenever the sort code or direction code changes. Each request remembers the
+     * value it was sent with, and a response carrying an older value is dropped so that a page
+     * loaded under the previous order never lands in the list for the new one.
+     */
+    private int mSortGeneration;
 
     /**
      * Storing the type in the arguments keeps it across fragment recreation.
@@ -67,14 +82,36 @@
 
     /**
      * New sort values apply from the next request; PPTActivity calls refresh right after setting
-     * them.
+     * them. Setting a different value also makes responses to requests already in flight stale,
+     * so they are ignored when they arrive. Setting the current value again changes nothing.
      */
     public void setSortType(int sortType) {
-        mSortType = sortType;
+        if (mSortType != sortType) {
+            mSortType = sortType;
+            mSortGeneration++;
+        }
     }
 
     public void setIsEsc(int isEsc) {
-        mIsEsc = isEsc;
+        if (mIsEsc != isEsc) {
+            mIsEsc = isEsc;
+            mSortGeneration++;
+        }
+    }
+
+    /**
+     * Sort code the next request uses. After recreation this is the restored value, which the
+     * host can read to bring its own sort controls back in line.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Direction code the next request uses, restored after recreation like the sort code.
+     */
+    public int getIsEsc() {
+        return mIsEsc;
     }
 
     @Override
@@ -85,6 +122,21 @@
             // Without arguments, mType stays 0.
             mType = data.getInt(BK_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Values set through setSortType and setIsEsc are restored; a missing key keeps the
+            // current value, so first creation still uses the defaults above.
+            mSortType = savedInstanceState.getInt(SK_SORT_TYPE, mSortType);
+            mIsEsc = savedInstanceState.getInt(SK_IS_ESC, mIsEsc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort values change after creation, so they go into the saved state rather than
+        // the arguments.
+        outState.putInt(SK_SORT_TYPE, mSortType);
+        outState.putInt(SK_IS_ESC, mIsEsc);
     }
 
 
@@ -150,10 +202,21 @@
     @Override
     protected void searchForMore() {
         // Arguments in order: user id, a fixed "0", type, current page, page size, sort code and
-        // direction code, all as strings.
-        ApiUtil.getCourseList(String.valueOf(mUserId), "0", String.valueOf(mType), String.valueOf(mPageController.getCurrentPage()), String.valueOf(mPageSize), String.valueOf(mSortType), String.valueOf(mIsEsc), new OnGsonObjListener() {
+        // direction code, all as strings. The sort values and their generation are read once
+        // here so the response can be matched against the order it was requested in.
+        final int sortType = mSortType;
+        final int isEsc = mIsEsc;
+        final int sortGeneration = mSortGeneration;
+        ApiUtil.getCourseList(String.valueOf(mUserId), "0", String.valueOf(mType), String.valueOf(mPageController.getCurrentPage()), String.valueOf(mPageSize), String.valueOf(sortType), String.valueOf(isEsc), new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult result) {
+                if (sortGeneration != mSortGeneration) {
+                    // The order changed while this request was in flight; its page belongs to
+                    // the old order and its page count may not match the new one, so neither the
+                    // paging bounds nor the list are touched.
+                    return;
+                }
+
                 CourseResult remoteResult = (CourseResult) result;
                 if (remoteResult == null || remoteResult.result != ResponseResult.SUCCESS) {
                     return;
